The face-tag list built for a photo comes out in whatever order the supplied face map iterates. A LinkedHashMap gives insertion order, a TreeMap gives key order, and a HashMap gives hash order. The same set of tagged faces can therefore produce differently ordered lists depending on how the screen built the map. That makes uploads and comparisons of tag lists unpredictable.

Callers should be able to ask for the face entries in ascending key order. When they do not ask, today's behaviour must stay exactly as it is.

Today `getTaggedFaces` copies `taggedFacesCollection.keySet()` into an `ArrayList<Integer>` and walks that list by index. For each key whose face has a non-null `getFbId()`, it emits one "tag-----fbId-----x-----y" string. The order of the result is the order of `keySet()`. The field's own comment already admits this: the keys only identify entries, and the walk follows whatever order the map yields. `setFacesTag` stores the reference it is given without copying, so that order is decided entirely by the map type the caller chose.

A concrete case shows the problem. Suppose a LinkedHashMap holds faces under keys 3, 1 and 2, inserted in that order, and all three have ids. It yields the strings for 3, 1, 2. A TreeMap with the same entries yields 1, 2, 3. Anything downstream that compares lists, or expects the order in which faces were numbered, sees different data for the same photo.

I want this to be an opt-in option, not a change to the default. The model is constructed with no arguments in at least two places, a photo options activity and a shared constants holder. Some consumer may already rely on insertion order from a LinkedHashMap. So I add a boolean, `sortFacesByKey`, that defaults to false, with `setSortFacesByKey` and `isSortFacesByKey` matching the existing `setShareToFb` / `isShareToFb` pair. When the flag is false, the key list is used exactly as before, so every existing caller gets identical output.

When the flag is true, the copied key list is sorted with `Collections.sort` right after `addAll`. The index loop already reads from that list, so nothing else in the loop needs to change. The fbId filter still applies, and the string format stays character for character. Only the position of each entry changes. I deliberately do not sort the map itself or wrap it in a TreeMap. That would either mutate the caller's map, which the setters share by reference, or allocate a second map for no benefit, since the list is already there to be sorted.

I considered always sorting. It is simpler, but it silently changes results for anyone passing an insertion-ordered map, and the task asks for the old order to stay. I also considered letting the caller pass a Comparator. That is more than the need: the keys are plain Integers, and natural order is the only order anyone has asked for.

The main edge case is a null key. A HashMap accepts one, and the current code handles it, because `get(null)` works. With sorting on, `Collections.sort` compares Integers by natural order and throws NullPointerException on a null element. I document this on the setter, so callers using the option must not put a null key in the map. The default path is untouched, so the risk only exists for callers who turn the option on. An empty map still gives an empty list, and an unset map still gives null, because the sort sits inside the branch that runs only when the map is non-null. Duplicate keys cannot occur, so the sort is a total order. The skip of faces without an id keeps working the same way. For example, keys 3, 1 and 2 with key 1 missing its id give the strings for 2 and then 3 when sorted, or 3 and then 2 from that LinkedHashMap when not.

The comments need updating. The field comment currently says the walk simply follows keySet order, which is now only the default. The comment inside `getTaggedFaces` says the keys are copied only so they can be read by index. The javadoc of `getTaggedFaces` should mention the ordering too. The option also needs `java.util.Collections` imported.

A test should pin down a few things. With the option off, a LinkedHashMap with keys 3, 1 and 2 yields the entries in 3, 1, 2 order. With the option on, the same map yields 1, 2, 3. Faces without an id are dropped in both modes. An unset map still returns null. The test should also confirm that sorting leaves the caller's map untouched, since only the private key copy is reordered.

@@ -12,6 +12,7 @@
 import com.velvino.khachack.utils.viewutils.TagPhotoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class PhotoOptionModel {
@@ -20,10 +21,14 @@
 	private boolean shareToFb ;
 	private ArrayList<KeyWordsTagsView> keywordsCollection;
 	/**
-	 * The integer keys only identify entries here. getTaggedFaces walks them in whatever order
-	 * this map's keySet yields.
+	 * The integer keys only identify entries here. By default getTaggedFaces walks them in
+	 * whatever order this map's keySet yields; see setSortFacesByKey for a stable order.
 	 */
 	private Map<Integer, TagPhotoView> taggedFacesCollection;
+	/**
+	 * When true, getTaggedFaces lists faces in ascending key order instead of keySet order.
+	 */
+	private boolean sortFacesByKey;
 
 	public boolean isShareToFb() {
 		return shareToFb;
@@ -47,6 +52,19 @@
 
 	public void setFacesTag(Map<Integer, TagPhotoView> taggedFaces) {
 		taggedFacesCollection = taggedFaces;
+	}
+
+	/**
+	 * Makes getTaggedFaces return its entries in ascending order of the map keys, so the same
+	 * faces always give the same list whatever kind of map was passed to setFacesTag. The map
+	 * must not contain a null key while this is enabled.
+	 */
+	public void setSortFacesByKey(boolean sortFacesByKey) {
+		this.sortFacesByKey = sortFacesByKey;
+	}
+
+	public boolean isSortFacesByKey() {
+		return sortFacesByKey;
 	}
 
 	public Uri getImageUri() {
@@ -75,11 +93,13 @@
 
 	/**
 	 * returns faces array as "tag-----fbId-----x-----y" entries for faces
-	 * that have a Facebook id, or null if no faces were set
+	 * that have a Facebook id, in ascending key order when sortFacesByKey is set,
+	 * or null if no faces were set
 	 */
 	public ArrayList<String> getTaggedFaces() {
 
-		// Keys are copied into a list so they can be read by index. A key mapped to null would
+		// Keys are copied into a list so they can be read by index and, when sortFacesByKey is
+		// set, sorted without touching the caller's map. A key mapped to null would
 		// throw NullPointerException at getFbId.
 		ArrayList<String> facesList;
 
@@ -89,6 +109,10 @@
 			facesList = new ArrayList<String>();
 			ArrayList<Integer> facesCollection = new ArrayList<Integer>();
 			facesCollection.addAll(taggedFacesCollection.keySet());
+			if (sortFacesByKey) {
+				// Map keys are unique, so natural Integer order gives one fixed sequence.
+				Collections.sort(facesCollection);
+			}
 
 			for (int i = 0; i < facesCollection.size(); i++) {
 				// Faces without an fbId are skipped, so the result can be shorter than the map.
